The navigation bar places its title according to where the title was placed last time, not according to how wide it is. A long title first fills the space between the side items, but setting it again squeezes it between two equal margins. Changing the left button or the left extension view does not reposition the title, so the two can overlap.

Placement should depend on the widths at that moment and follow every left-side change. A title too wide to centre should sit against a visible right button, or be centred in the remaining space when that button is hidden.

The weakness is in how `configSize` decides whether the center content fits. It reads `left` and `width` of `navCenterContainer` and compares them with the edges of the side items. Those two values are not a property of the content. They are the result of the layout params that an earlier run of `configSize` assigned, so the method feeds its own output back in as input.

Both branches show how this goes wrong. The branch for long titles sets `MATCH_PARENT` with rules that bound the container by `nav_left_item` and `nav_right_item`, so the container then ends exactly where the right item begins and starts exactly where the left item ends. The comparisons are strict, so touching edges count as free space, and the next run picks the centred branch. That branch sets equal margins of `blanksWidth`, which keep the container clear of both side items, so from then on the test normally reports free space whatever the title needs.

Take a bar of 1080 pixels, a left item of 300, a visible right item of 120 and a title that needs 640, and assume the container starts out centred at its natural width. It covers 220 to 860. Because 220 is less than 300, `centerFrontWithRight` is true and the container is stretched over the gap from 300 to 960, which is 660 pixels and enough for the title.

Now the same title is set again. The container ends at 960, which is not greater than 960, it starts at 300, which is not less than 300, and 660 plus 300 is 960, which does not exceed the screen width. `hasBlanks` is therefore true, both margins become 300, and at most 480 pixels remain for a title that needs 640. The same squeeze happens when a short title is shown first and the long one follows, because the margins are already in place.

What the decision needs is the width that the content asks for, independent of the current params. I get it by measuring `navCenterContainer` with an `AT_MOST` width spec, which ignores the margins and rules that its parent applies. The test then becomes a single sum: the content width plus twice the wider side item must not exceed the width of the bar. With the numbers above that is 640 plus 600, or 1240 against 1080, so the title goes into the gap on the first call and on every later one.

For a container that starts centred at its natural width, this sum agrees with the old comparison of edges, because a centred box clears both side items exactly when half of it plus the wider side item fits into half of the bar. A title of 200 in the same bar needs 800 and still gets centred with margins of 300. What changes is the outcome of later calls, which no longer drift away from the first one.

I consider resetting the container to its natural size and waiting for another layout pass before comparing edges. That keeps the old test, but it needs two passes and could show the title briefly in an intermediate position. Relaxing the strict comparisons is not enough either, because the margins would still hide the real width of a longer title. Measuring is direct and stays inside the runnable that is already posted.

The upper limit for the measurement matters. With an unspecified width, a center view that simply wants to fill its parent could report almost nothing and be treated as small. With `AT_MOST` and the bar width, such a view can claim the whole width and ends up between the side items. Calling `measure` outside a layout pass overwrites the container's measured size, but both branches assign new `layoutParams` afterwards, which requests a fresh layout. I record that obligation in the comment on the helper.

For the bar width I use the width of the container's parent instead of `DisplayUtil.screenWidth()`. The side items are the anchors of the container's `RelativeLayout` rules, so they share that parent, and its width is the one that counts when the bar is narrower than the screen, as in split-screen mode. If the parent has no width yet, the screen width remains as the fallback, so an early run still has a sensible limit.

The hidden right button needs a decision, since the present code gives two answers. Suppose the left item is 300, the hidden right side takes 0 and the title needs 640. The first run pushes the title to the end of the gap, where it covers 440 to 1080. The next run reaches the special case for `isHiddenRightButton()`, which applies both side rules with `Gravity.CENTER`, and the title covers 370 to 1010.

I keep the second answer, because it is the one the code spells out for a hidden button, and a title pressed against the bare edge of the bar has nothing to align with. The gravity in the long-title branch therefore depends on `isHiddenRightButton()`, and the special case in the centred branch becomes unnecessary. With a visible right button, the content is still aligned to the end of the gap. The comments on that branch have to say both things.

The other half of the problem is that the left-side methods never ask for a new placement. With a left item of 100, a right item of 120 and a title of 640, the sum is 880 and the title is centred from 220 to 860. If `setLeftButton` then receives a text that widens the left item to 300, nothing moves the title, and 80 pixels overlap. So `addLeftExtView`, the drawable overload and the text overload all have to end in `configSize`, and so does the early return for an empty text, where the left item may shrink and a long title may fit in the centre again. In the two overloads the call stands after the parent check, because a new drawable or text can change the width even when its view is already attached.

Existing callers keep compiling, since no public signature changes. SherlockStructActivity sets a left drawable more than once, so it now gets a placement for each image. MessageFragment and CustomerMessagePageActivity hide the right button, set a title and then install their own center view; that view is now measured like a title. The right-side setters probably reach `configSize` already, so I leave them alone, although that still has to be checked.

A test should pin down stability first: set a title that is too wide to centre, let the layout settle, set it again, and expect the same container bounds. It should also cover a short title followed by a long one and the reverse, both states of the right button, and a sum exactly equal to the bar width, which must count as fitting. Finally, it should widen, replace and hide the left button after the title is set, and check that the container never overlaps the left item.

@@ -201,47 +201,50 @@
         return navRightBtn.visibility == View.GONE
     }
 
+    /**
+     * Width that the center container shares with the side items. The screen width stands in while
+     * the parent has no width yet.
+     */
+    private fun sharedWidth(): Int {
+        val parentWidth = (navCenterContainer.parent as? View)?.width ?: 0
+        return if (parentWidth > 0) parentWidth else DisplayUtil.screenWidth()
+    }
+
+    /**
+     * Width the center content asks for, capped at maxWidth and independent of the margins and
+     * rules the container has now. This overwrites the container's measured size, so the caller
+     * must assign new layout params afterwards to request a fresh layout.
+     */
+    private fun measureCenterWidth(maxWidth: Int): Int {
+        navCenterContainer.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return navCenterContainer.measuredWidth
+    }
+
     private fun configSize() {
-        // Posting defers the check until after the pending layout, so left and width reflect the
-        // change that triggered it rather than stale values.
+        // Posting defers the check until after the pending layout, so the side item widths reflect
+        // the change that triggered it rather than stale values.
         navCenterContainer.post {
-            val centerEndWithLeft = (navCenterContainer.left + navCenterContainer.width) >
-                    (rightItem.itemView.left)
-            val centerFrontWithRight =
-                navCenterContainer.left < leftItem.itemView.left + leftItem.itemView.width
-            val centerWidthEgtThanWidth =
-                navCenterContainer.width + leftItem.itemView.width > DisplayUtil.screenWidth()
-            // True only when the center ends at or before the right item's left edge, starts at or
-            // after the left item's right edge, and center width plus left item width fits the
-            // screen. Example: screen 1080, left 150, center 400 gives 550, which fits.
-            val hasBlanks = !centerEndWithLeft && !centerFrontWithRight && !centerWidthEgtThanWidth
-
-            if (hasBlanks) {
+            val barWidth = sharedWidth()
+            //两边空余的大小
+            val blanksWidth = max(leftItem.itemView.width, rightItem.itemView.width)
+            // The content can be centered when it fits with blanksWidth kept free on both sides.
+            // The current position of the container is not used, because it only reflects the
+            // previous placement. Example: bar 1080, left 150, right 120 gives blanksWidth 150; a
+            // center of 400 needs 700 and is centered, a center of 800 needs 1100 and is not.
+            val fitsCentered = measureCenterWidth(barWidth) + blanksWidth * 2 <= barWidth
+
+            if (fitsCentered) {
                 // 有剩余空间，居中
                 var params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT
                 )
-                //两边空余的大小
-                val blanksWidth = max(leftItem.itemView.width, rightItem.itemView.width)
-                // With the right button hidden, blanksWidth is applied on both sides. Example:
-                // left 150, right 120 gives blanksWidth 150; a center of 400 needs 700 < 1080 and
-                // gets margins. A center of 800 needs 1100 >= 1080, so it is instead bounded by
-                // the side items.
-                if (isHiddenRightButton()) {
-                    if (navCenterContainer.width + blanksWidth * 2 >= DisplayUtil.screenWidth()) {
-                        params.addRule(RelativeLayout.RIGHT_OF, R.id.nav_left_item)
-                        params.addRule(RelativeLayout.LEFT_OF, R.id.nav_right_item)
-                    } else {
-                        params.marginStart = blanksWidth
-                        params.marginEnd = blanksWidth
-                    }
-                } else {
-                    params.marginStart = blanksWidth
-                    params.marginEnd = blanksWidth
-                }
-                // Whatever the margins or bounds, the container is centered within the parent
-                // RelativeLayout.
+                params.marginStart = blanksWidth
+                params.marginEnd = blanksWidth
+                // The container is centered within the parent RelativeLayout.
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
                 navCenterContainer.gravity = Gravity.CENTER
                 navCenterContainer.layoutParams = params
@@ -250,16 +253,21 @@
                     LayoutParams.WRAP_CONTENT
                 )
             } else {
-                // 页面太长，靠右展示
+                // 页面太长，右按钮可见时靠右展示，隐藏时在剩余空间内居中
                 var params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT
                 )
-                // When the title does not fit, it fills the gap between the side items, and the
-                // END gravity pushes the content against the right item.
+                // When the content cannot be centered in the bar, the container fills the gap
+                // between the side items. END gravity pushes the content against a visible right
+                // button; with the button hidden, the content is centered in the gap.
                 params.addRule(RelativeLayout.LEFT_OF, R.id.nav_right_item)
                 params.addRule(RelativeLayout.RIGHT_OF, R.id.nav_left_item)
-                navCenterContainer.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                navCenterContainer.gravity = if (isHiddenRightButton()) {
+                    Gravity.CENTER
+                } else {
+                    Gravity.CENTER_VERTICAL or Gravity.END
+                }
                 navCenterContainer.layoutParams = params
                 navTitle.layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -296,6 +304,8 @@
         } else {
             navLeftExt.addView(view, lp)
         }
+        // The extension view can change the width of the left item.
+        configSize()
     }
 
     /**
@@ -324,6 +334,8 @@
                 LayoutParams.WRAP_CONTENT
             ))
         }
+        // A new drawable can have another width even when the image view was already attached.
+        configSize()
     }
 
     /**
@@ -334,6 +346,8 @@
         // again.
         if (text.isEmpty()) {
             navLeftBtn.visibility = View.GONE
+            // The freed space may allow the title to be centered again.
+            configSize()
             return
         }
         navLeftBtn.visibility = View.VISIBLE
@@ -351,6 +365,8 @@
                 LayoutParams.WRAP_CONTENT
             ))
         }
+        // A longer or shorter text changes the space beside the center.
+        configSize()
     }
 
     /**
